The charity search activity only acts on a query when it is created. If an intent with another query is delivered to an activity that is already running, that query is ignored and the user keeps looking at the earlier search. An intent with a query that reaches the running activity should open the search screen with that query, even if it equals the previous one. An intent without a query should leave the current screen alone. A fresh start and a restored screen must behave as they do today, including the empty query when none is passed.

The query has exactly one way into this activity. In `onCreate`, inside the `savedInstanceState == null` branch, the code reads the query extra from `intent`, replaces a missing value with an empty string, and passes a `CharitySearchCommand` wrapped in `SettingsBinding` to `navigatorState.executeCommands`. The header comment describes the same thing: the search screen is opened on a fresh start only, with the query passed in the intent.

That covers an activity that is created for each request. Android can also deliver an intent to an instance that already exists, for example when the activity is on top of its task and the launch asks for single-top behaviour. In that case the system calls `onNewIntent` and does not run `onCreate` again because of the new intent. The class has no handling for that callback, so the query inside the new intent is never read.

A concrete case shows the gap. The activity is started with "water", so `onCreate` opens the search screen with "water". An intent with "food" then reaches the same instance. Today no code here reads "food", and the user still sees the search for "water". With the new lines, `onNewIntent` reads "food" and `openSearch` sends a `CharitySearchCommand` with "food" to the navigator.

How often this happens depends on the launch mode in the manifest and on the flags that callers set, and both still have to be checked. I know that `createIntent` in `CharitySearchActivityScreen` builds its intent for this activity class, so launches from inside the app probably pass through there. I am not changing how the activity is launched. Handling the callback is harmless when each launch creates a new instance, because `onNewIntent` then simply does not run.

One alternative is to force a new instance for every query, or to call `recreate()` when a new intent arrives. A recreated activity receives saved state, so the `savedInstanceState == null` check would skip the opening code and the new query would still be lost. Removing that check would be worse, because every rotation would then reopen the screen over the restored one. Sending a second command through the existing navigator avoids both problems, and the navigator is created when the activity object is constructed, so it exists well before `onNewIntent` can run.

Both callbacks need the same two operations, so I give each a small private function. `searchQuery` reads the extra from a given intent, and `openSearch` executes the command for a given query. The key moves into a private constant with exactly the same value, since whoever creates the intent must write that same string. The fallback to an empty string stays at the call in `onCreate` and does not move into `searchQuery`, because the two callbacks have to treat a missing extra differently.

On a fresh start there is no screen yet, so something must be opened, and an empty query is the sensible default that the current code already uses. When the activity is running there is already a search on display, and an intent without the extra is most likely just bringing the activity to the front. Replacing the user's search with an empty one would lose their place, so `onNewIntent` returns early when `searchQuery` gives null. An extra that is present but empty is a different case: it is an explicit request, and it opens the screen with an empty query.

I considered ignoring a new intent whose query equals the previous one, which would make a quick double tap cheaper. The activity only knows the query it passed to the search screen, not what the user has typed there since. Someone who started with "water", typed something else and then follows a link for "water" would be left on the wrong search, which is the very fault I want to remove. Every intent that carries a query therefore opens the screen.

Order matters inside `onNewIntent`. The activity may have been in the background with its state already saved, and a fragment transaction at that point can fail. The AndroidX fragment activity, which `BaseActivity` probably extends, clears that condition in its own `onNewIntent`, so the super call has to come before the navigator is used. I also call `setIntent` once a query has been found, so that `getIntent` returns the intent behind the search on display and not the one from the first launch.

Restoration keeps working. If the system destroyed the instance and rebuilds it in order to deliver a new intent, `onCreate` receives saved state and opens nothing, and `onNewIntent` then opens the requested query on top of the restored state. What the back button does after a second query depends on how the navigator treats `SettingsBinding`, which should be checked on a device. I use the same command as the first launch, so that both paths follow one rule.

Tests should pin down five cases. A fresh start with "water" opens "water", and a fresh start without the extra opens an empty query. A second intent with "food" on the running instance opens "food", and afterwards the activity's `intent` carries "food". A second intent without the extra executes no command and leaves the activity's `intent` as it was. A recreation with saved state executes no command from `onCreate`.

@@ -2,11 +2,13 @@
  * Hosts the charity search screen in charity_search_container. injectDependencies builds a Dagger
  * component from the application's core component and its provision component, then injects this
  * activity. onCreate then sets the layout and, on a fresh start only, opens the search screen with
- * the query passed in the intent.
+ * the query passed in the intent. onNewIntent opens the search screen again when an intent with a
+ * query reaches the activity while it is already running.
  */
 package be.dralera.feature.ibiza.offers.overview.ui.charity.search
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,14 @@
 import app.provider2.ServiceProvider
 
 class CharitySearchActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Name of the intent extra that holds the query. The code that creates the intent has to
+         * write the same key, so this value must not be changed here alone.
+         */
+        const val QUERY_KEY = "be.dralera.feature.ibiza.offers_overview.charity.search.query.key"
+    }
+
     /**
      * Unlike a lazy property, this navigator is created as soon as the activity object is
      * constructed, before attachBaseContext and onCreate run.
@@ -85,15 +95,39 @@
         if (savedInstanceState == null) {
             // A missing query extra becomes an empty string, so the search screen always gets a
             // non-null query. When the screen is restored, nothing is reopened here.
-            navigatorState.executeCommands(
-                arrayOf(
-                    SettingsBinding(
-                        CharitySearchCommand(
-                            intent.getStringExtra("be.dralera.feature.ibiza.offers_overview.charity.search.query.key") ?: ""
-                        )
-                    )
+            openSearch(searchQuery(intent) ?: "")
+        }
+    }
+
+    /**
+     * Receives an intent that is delivered to this activity while it already exists. A query in
+     * the intent opens the search screen with that query, even if it equals the previous one,
+     * because the user may have typed something else since. An intent without a query leaves the
+     * current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: the activity may have saved its state in the background, and
+        // fragment transactions are only allowed again after this call.
+        super.onNewIntent(intent)
+        // Unlike in onCreate, a missing extra is not replaced by an empty string. A search is
+        // already on display, and an empty query would discard it.
+        val query = searchQuery(intent) ?: return
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent)
+        openSearch(query)
+    }
+
+    /** Returns the query passed in the given intent, or null if the extra is missing. */
+    private fun searchQuery(intent: Intent): String? = intent.getStringExtra(QUERY_KEY)
+
+    /** Opens the search screen with the given query, which may be empty. */
+    private fun openSearch(query: String) {
+        navigatorState.executeCommands(
+            arrayOf(
+                SettingsBinding(
+                    CharitySearchCommand(query)
                 )
             )
-        }
+        )
     }
 }
